The two handlers that take server responses on the group detail screen settle the same question more than once. The join result has two separate failure outcomes with identical text, and the post list works out twice whether a page replaces or extends what is shown. Each should be decided in one place, so later changes cannot drift apart. Behaviour on screen and paging must stay the same.

In showJoinResult, the success test and the state test are nested, so there are two else branches, and both show the same failure toast. There are only two outcomes: accepted, which also hides addButton, and everything else. The nesting makes it look like three, and anyone rewording the failure text has to find both copies. The comment above the test already describes a single failure case for any other state, a failed response or null.

showData has a similar split. It first checks loadMode != LoadMode.LoadMore to reset pageNo and raise dataGeneration, then advances pageNo for a non-empty page, and then asks about the mode again, this time spelled as Init or Refresh, before choosing setData or addData. The two conditions mean the same thing but are written differently. If a further mode were added, it would restart paging under the first check and yet touch neither adapter branch under the second. The reset, the generation bump, setHasMore(true) and setData all belong to one event, replacing the list, so I want them together.

For the join result, one combined condition is enough. Its short-circuit order matters: response must be known to be non-null and successful before getState is read. For the list, I branch once on LoadMore and put everything else under replacement. A helper method for each mode would be more structure than a handful of statements needs. I also hold the returned posts in a local, since they are fetched four times today. The page advance has to come after the branch, because the reset to 1 must happen before the increment.

Suppose pageNo is 4 and a Refresh returns 10 posts. Today pageNo goes to 1, then 2, and then setData runs; afterwards it goes to 1, setData runs, and it goes to 2. A LoadMore with 3 posts at pageNo 3 ends at 4 with the posts appended, either way. An empty LoadMore leaves pageNo alone, so the same page is asked for again. For joining, a successful response with state 2 gives the failure toast through the inner else today and through the only else afterwards; a null response ends in the same toast.

The one thing that moves is the increment, which now follows the adapter call. It would matter only if that call threw on a non-empty page, which is improbable. I keep the null guard on the increment, so that step does not depend on how the adapter treats a missing list. The pull-to-refresh and load-more listeners only call loadData with a mode, so nothing changes for them. Tests should pin down pageNo after a Refresh with posts, after a LoadMore with posts and after an empty LoadMore, that dataGeneration rises only on replacement, and that state 1 alone hides the join button.

@@ -178,13 +178,9 @@
         // Only a successful response with state 1 counts as accepted: the request is pending
         // review, so the join button is hidden. Any other state, a failed response or null shows
         // the same failure toast.
-        if (response != null && response.isSuccess()) {
-            if (response.getState() == 1){
-                showShortToast("申请成功，正在审核中，请耐心等待");
-                addButton.setVisibility(View.GONE);
-            }else {
-                showShortToast("申请失败，请稍后再试");
-            }
+        if (response != null && response.isSuccess() && response.getState() == 1) {
+            showShortToast("申请成功，正在审核中，请耐心等待");
+            addButton.setVisibility(View.GONE);
         } else {
             showShortToast("申请失败，请稍后再试");
         }
@@ -239,25 +235,23 @@
                     addButton.setVisibility(View.VISIBLE);
                     addButton.setOnClickListener(new JoinGroupClickListener(this));
                 }
-                // A fresh list replaces the old one, so paging restarts, and the generation bump
-                // invalidates any load more started before this response.
-                if (loadMode != LoadMode.LoadMore) {
+                ArrayList<Twitter> twitters = response.getTwitters();
+                if (loadMode == LoadMode.LoadMore) {
+                    adapter.addData(twitters);
+                } else {
+                    // A fresh list replaces the old one, so paging restarts, and the generation
+                    // bump invalidates any load more started before this response.
                     pageNo = 1;
                     dataGeneration++;
+                    // This re-enables load more after an earlier full list turned it off; the
+                    // total check below may turn it off again.
+                    listView.setHasMore(true);
+                    adapter.setData(twitters);
                 }
                 // Only a non-empty page moves pageNo on, so an empty load more is retried at the
                 // same page. Example: Refresh returning 10 posts sets pageNo to 1 and then 2.
-                if (response.getTwitters() != null && response.getTwitters().size() > 0) {
+                if (twitters != null && twitters.size() > 0) {
                     pageNo++;
-                }
-
-                // setHasMore(true) re-enables load more after an earlier full list turned it off;
-                // the total check below may turn it off again.
-                if (loadMode == LoadMode.Init || loadMode == LoadMode.Refresh) {
-                    listView.setHasMore(true);
-                    adapter.setData(response.getTwitters());
-                } else if (loadMode == LoadMode.LoadMore) {
-                    adapter.addData(response.getTwitters());
                 }
 
                 // every post has been loaded
